The component painted in the top of this border only hears about the mouse when the panel's own event happens to land on it. Moving onto or off it within the panel produces no enter or exit, and leaving the panel can leave it looking hovered. Press it, let go elsewhere, and it never learns the button came up. It should behave like a real child: enter and exit whenever the pointer crosses its edge, and every release whose press it received, wherever that happens. A release whose press began elsewhere should no longer reach it. Clicks stay as they are.

The border paints a target component and passes it the mouse events the owner receives. Today all five listener methods do the same thing: they call forwardMouseEvent, which returns if bounds is null, returns if bounds does not contain the event point, and otherwise dispatches a translated copy to the target. Each event is judged alone, by its own position. That suits a click, but enter, exit, press and release only make sense in relation to one another.

Hover shows the problem first. The owner gets mouseEntered when the pointer crosses the owner's edge, not the target's. Suppose bounds is at x 5, y 0 with width 80 and height 20. The pointer enters the owner at (0, 50) and then moves to (20, 10). The enter fails the hit test, and the move is never heard because the border is registered only as a mouse listener. The target sits under the pointer without knowing it.

Leaving is the mirror image and arguably worse. If the pointer enters at (20, 0), the target does get its enter. If it then leaves through the top, the owner's exit carries a point such as (20, -1), which bounds does not contain, so the exit is dropped. A target with a rollover look keeps that look until some later exit happens to land inside the rectangle, which is an unusual place for an exit to be.

Press and release suffer from the same cause. With the same rectangle, a press at (20, 10) reaches the target as (15, 10), but a release at (20, 40) is discarded because 40 is below the rectangle. A button-like target stays pressed. The opposite case is wrong too: a press at (20, 40) is dropped, yet a release at (20, 10) is handed over, so the target sees a release with no press before it.

Simply loosening the hit test does not help. If every release went through regardless of position, the target would receive releases that belong to other parts of the owner. If every exit went through, it would receive exits it never entered for. What is missing is memory, so I keep two small pieces of state: whether the target currently counts as hovered, and which mouse buttons went down on it.

For hover, the border also has to listen to motion on the owner, since only motion reveals a crossing inside the panel. The constructor is where it already registers itself, so the motion registration belongs there, and the constructor's parameters do not change. The callers, dialogs and frames that wrap an etched border around a title label or similar component, keep working with the same call.

I considered passing every move and drag to the target as well, and decided against it. The dispatch path sets the target's bounds and asks the owner to repaint whenever the target is not valid afterwards. The target is painted through a renderer pane, so it is probably invalid after most dispatches, and forwarding each move would then probably repaint the whole owner for each pixel travelled. Turning motion into enter and exit only when the hovered state actually flips keeps the cost to one dispatch per crossing. With the earlier figures, the move to (20, 10) now yields one enter at (15, 10), and the exit at (20, -1) yields an exit at (15, -1).

These enter and exit events can be derived from an event of another kind, so copying its details blindly would be misleading. A press that is also a popup trigger should not produce an enter that claims to be one. I therefore give the derived events a click count of zero, no popup flag and no button, while keeping the time and modifiers. Keeping the modifiers matters because Swing buttons look at whether the left button is held when the pointer enters.

The order on release needs care. A Swing button fires its action on release if its model is still armed, and it is the exit that disarms it. If I passed an outside release without an exit first, letting go elsewhere would trigger the button, which is worse than the stuck state. Drags normally report the crossing beforehand, but I do not rely on that: the release handler brings hover up to date before it forwards anything. So a press at (20, 10) followed directly by a release at (20, 40) gives the target an exit at (15, 40) and then the release at (15, 40).

Presses are remembered per button instead of as one flag. Someone can hold the left button down on the target and press and release the right one elsewhere, and a single flag would let that right release stand in for the left one. A bit per button settles this cheaply. A new press of a button also clears its old bit whatever the hit test says, so if a release is ever lost, the next press elsewhere does not inherit the stale mark.

Dispatching can run arbitrary listener code, and a title that toggles something may well open a modal dialog from its listener. Events for the owner can then arrive before the dispatch returns. For that reason both the hovered state and the button bits are updated before the target is called, so a nested event sees the current picture and does not repeat a transition.

Some behaviour stays deliberately as it is. Clicks still go through forwardMouseEvent and its position test, because callers with a listener on the title probably depend on them. Before the first paint bounds is null, the test reports the pointer as not over the target, and nothing is sent. The coordinate translation and the repaint check keep their place in the shared dispatch path. The comment at the top of the file speaks only of a mouse listener, so it has to describe the wider role.

A test should put a recording listener on the target, paint the owner once, and feed the owner events by hand. It should pin one enter and one exit for a trip across the rectangle with several moves inside it, an exit when the pointer leaves the owner, and silence before painting. For buttons it should check that an outside release arrives after the exit, that a release whose press missed the target does not arrive, and that a JButton target fires its action only when the release lands on it.

@@ -1,8 +1,10 @@
 /*
  * Border that wraps an inner border and paints a target component in its top area, then forwards
  * mouse events landing there to that component. paintBorder records the target's rectangle in
- * bounds and forwardMouseEvent hit-tests against it, so nothing is forwarded before the first
- * paint. The constructor registers the border as a mouse listener on owner.
+ * bounds and events are hit-tested against it, so nothing is forwarded before the first paint.
+ * Enter and exit events are derived from the pointer crossing that rectangle, and a release goes
+ * to the target exactly when its press did. The constructor registers the border as a mouse
+ * listener and a mouse motion listener on owner.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -23,11 +26,16 @@
 
 public class MouseForwardingBorder implements Border,
         MouseListener,
+        MouseMotionListener,
         SwingConstants {
     int offsetX = 5;
     Component target;
     JComponent owner;
     Rectangle bounds;
+    // True while the target has been sent an enter event without a matching exit.
+    private boolean hovering;
+    // One bit per mouse button whose press went to the target and is not yet released.
+    private int pressedButtons;
 
     Border innerBorder;
 
@@ -36,6 +44,7 @@
         this.owner = owner;
         this.innerBorder = innerBorder;
         owner.addMouseListener(this);
+        owner.addMouseMotionListener(this);
     }
 
     @Override
@@ -84,23 +93,46 @@
      * @param e the MouseEvent to forward
      */
     private void forwardMouseEvent(MouseEvent e) {
-        if (bounds == null) {
+        if (isOverTarget(e)) {
+            dispatchToTarget(e);
+        }
+    }
+
+    private boolean isOverTarget(MouseEvent e) {
+        return bounds != null && bounds.contains(e.getX(), e.getY());
+    }
+
+    /**
+     * Sends the target an enter or exit event if the pointer has crossed its edge
+     *
+     * @param e    the owner's event that revealed the pointer position
+     * @param over whether the pointer is now over the target
+     */
+    private void updateHover(MouseEvent e, boolean over) {
+        if (over == hovering) {
             return;
         }
+        // Updated before dispatching, since a listener on the target may open a modal dialog and
+        // let further events in.
+        hovering = over;
+        dispatchToTarget(e, over ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED,
+                0, false, MouseEvent.NOBUTTON);
+    }
 
-        if (!bounds.contains(e.getX(), e.getY())) {
-            return;
-        }
+    private void dispatchToTarget(MouseEvent e) {
+        dispatchToTarget(e, e.getID(), e.getClickCount(), e.isPopupTrigger(), e.getButton());
+    }
 
+    private void dispatchToTarget(MouseEvent e, int id, int clickCount,
+                                  boolean popupTrigger, int button) {
         Point target_pt = e.getPoint();
         // Converts owner coordinates to target coordinates, since the target is painted offsetX
         // pixels to the right.
         target_pt.translate(-offsetX, 0);
         target.setBounds(bounds);
 
-        target.dispatchEvent(new MouseEvent(target, e.getID(), e.getWhen(), e.getModifiers(),
-                target_pt.x, target_pt.y, e.getClickCount(), e.isPopupTrigger(),
-                e.getButton()));
+        target.dispatchEvent(new MouseEvent(target, id, e.getWhen(), e.getModifiers(),
+                target_pt.x, target_pt.y, clickCount, popupTrigger, button));
         // An invalid target after dispatch triggers an owner repaint so the painted copy reflects
         // any change.
         if (!target.isValid()) {
@@ -115,21 +147,45 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
-        forwardMouseEvent(e);
+        updateHover(e, isOverTarget(e));
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
-        forwardMouseEvent(e);
+        updateHover(e, false);
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
-        forwardMouseEvent(e);
+        boolean over = isOverTarget(e);
+        updateHover(e, over);
+        int buttonBit = 1 << e.getButton();
+        pressedButtons &= ~buttonBit;
+        if (over) {
+            pressedButtons |= buttonBit;
+            dispatchToTarget(e);
+        }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        forwardMouseEvent(e);
+        // The exit has to come first: a button that is still armed would fire on a release
+        // outside of it.
+        updateHover(e, isOverTarget(e));
+        int buttonBit = 1 << e.getButton();
+        if ((pressedButtons & buttonBit) != 0) {
+            pressedButtons &= ~buttonBit;
+            dispatchToTarget(e);
+        }
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent e) {
+        updateHover(e, isOverTarget(e));
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e) {
+        updateHover(e, isOverTarget(e));
     }
 }
